The helper that builds removal requests in the sync tests cannot express two kinds of request the player must handle. It prefixes each name with its character count rather than its UTF-8 byte count, so any non-ASCII name, such as the Cyrillic media paths the hash-table test already uses, is framed wrongly. It also writes into a fixed 256-byte buffer, so a request with many names overflows. Removal is therefore only ever tested with short ASCII requests. The helper should frame any name correctly and take requests of any size, and new cases should cover non-ASCII names and long requests.

Removal requests in these tests come from names. It allocates a 256-byte ByteBuffer and, for each name, puts a short holding name.length() followed by the name's UTF-8 bytes. It then flips the buffer so the responder sees only what was written. Its javadoc states both limits openly: the prefix equals the byte count only for ASCII names, and more than 256 bytes of fields would overflow. Every existing call passes short ASCII names, so the helper works, but it fences removal testing into the easy case.

That fence matters because the sync root really holds non-ASCII paths. respondersWriteTheWireFormats writes "media/видео.mp4", and string reads the name back from the hash-table answer with a byte-count prefix. The player therefore sends and receives such names, and the removal side is probably asked to delete them with the same field layout. No test can build that request today, because the helper would write the wrong prefix.

Here is what goes wrong with that name. "media/видео.mp4" is 15 characters: six for "media/", five Cyrillic letters and four for ".mp4". In UTF-8 it takes 6 + 10 + 4 = 20 bytes, since each Cyrillic letter takes two. The current helper writes a prefix of 15 and then 20 bytes. A reader that honours the prefix takes "media/" plus nine bytes, which splits the fifth letter in half. It then reads the next length from the last five bytes of the name, and every field after that is garbage. The size limit fails more bluntly: forty names like "file-00.txt" are eleven bytes each, thirteen with the prefix, 520 bytes in all, and putShort or put throws BufferOverflowException long before the responder is called.

The fix belongs in the helper, because that is where the framing is decided. I encode every name to UTF-8 once, up front, keep the byte arrays, and prefix each field with the array's length rather than the string's. In the same pass I add up Short.BYTES plus each array's length, so the buffer is allocated at exactly the size of the request and flip leaves the limit at the end of the last field, as it does now. For every ASCII name the bytes stay identical: "d/f.txt" still yields a prefix of 7 followed by the same seven bytes. The existing calls in respondersRefuseNamesOutsideTheRoot and removalGoesOnPastAMissingFileAndKeepsTheRoot therefore send exactly what they send today.

I considered keeping a fixed buffer and just making it bigger. That only moves the cliff, and the javadoc would still have to warn about a limit. Sizing from the encoded names removes the limit and the warning together. I also considered doing the whole thing in one loop with a growing buffer, but ByteBuffer does not grow, so two passes over a small array is the plain way.

One bound is left. The prefix is a 16-bit short, and string reads it back signed, so a field must stay at or below Short.MAX_VALUE bytes. Rather than let a longer name silently wrap to a negative prefix, the helper throws IllegalArgumentException when an encoded name is longer than that. No test name comes near it, but the helper now states its real limit in code instead of in a comment, and the javadoc says it matches string's signed read.

With the helper fixed, I add cases that use it. The first test removes non-ASCII names. It creates media/видео.mp4, media/кадр.png and a.txt, then asks for "media/видео.mp4" followed by "a.txt". The ASCII name after the Cyrillic one is the real check: it is only read from the right place if the first field was framed by bytes. Both files must go. кадр.png was not named, so media is not emptied and must stay. A second request for media/кадр.png then empties media, which must disappear like the emptied d in the escaping-name test, while the root itself stays, as the missing-file test already requires. The test also pins the helper directly: names("media/видео.mp4") must have Short.BYTES + 20 bytes remaining.

The second test sends a long request. It builds the forty "file-NN.txt" names with IntStream, which needs a new import of java.util.stream.IntStream, and writes each file plus an unnamed keep.txt. After one removal request carrying all forty names, none of the files exists and keep.txt does. The assertFalse carries the file name as its message, so a failure points at the field where reading went wrong. Under the old helper this test could not even build its request, so it pins both the sizing and the responder's handling of a request well past 256 bytes.

The existing removal cases also gain non-ASCII names where they sharpen what is already checked. In respondersRefuseNamesOutsideTheRoot I write a second sibling file, снаружи.txt, next to outside.txt, and put "../снаружи.txt" between the two existing names. The responder must refuse that escaping name as well and still reach d/f.txt after it. This only works if the Cyrillic field is framed correctly, so a framing slip shows up as a failed assertion. The comment describing base's siblings changes to match. In removalGoesOnPastAMissingFileAndKeepsTheRoot a missing Cyrillic name, "нет-файла.txt", joins "missing.txt" before "last.txt", and the comment now says neither missing name may stop the run.

Nothing here loosens a check. The assertions on outside.txt, d, stay.txt, last.txt and the root all remain, and the upload and rotator tests are untouched. The string helper keeps its signed read and its javadoc, which stays accurate because names now enforces the same bound.

Finally, the class comment describes what the tests confirm about removal. I extend that sentence to say removal requests carry non-ASCII names framed by their UTF-8 byte count and may hold any number of names. That keeps the header true to the new cases, and the reference to "the same length-prefixed layout the removal request is built in" becomes more accurate than before, since the helper now builds the layout string actually reads.

@@ -3,7 +3,8 @@
  * test in fresh temp directories. The hash-table and block-metadata answers are read back field by
  * field with the same length-prefixed layout the removal request is built in. Other tests confirm
  * that names leaving the sync root are refused, that removal and parallel uploads behave as
- * required, and that a sync swaps work dirs only when the transaction file matches the synced
+ * required, that removal requests carry non-ASCII names framed by their UTF-8 byte count and may
+ * hold any number of names, and that a sync swaps work dirs only when the transaction file matches the synced
  * files. The upload frames come from chunk, which builds the composite metadata an upload channel
  * opens with.
  */
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.IntStream;
 
 import net.jpountz.xxhash.XXHashFactory;
 
@@ -57,15 +59,26 @@
     }
 
     /**
-     * Builds a removal request in the same layout that string reads back. The prefix is the char
-     * count, which equals the UTF-8 byte count only for ASCII names, as every name passed here is.
-     * More than 256 bytes of fields would overflow the buffer. flip sets the limit to the bytes
-     * written, so the responder sees only these fields.
+     * Builds a removal request in the same layout that string reads back: each name as its UTF-8
+     * byte count in 16 bits, then those bytes. The count is taken from the encoded bytes, not the
+     * char count, so non-ASCII names such as Cyrillic ones are framed correctly. The buffer is
+     * sized to the fields, so a request of any number of names fits, and flip sets the limit to
+     * the end of the last field. A name over 32,767 bytes cannot be framed, matching string's
+     * signed read, and is refused with IllegalArgumentException.
      */
     private static ByteBuffer names(String... names) {
-        ByteBuffer buffer = ByteBuffer.allocate(256);
-        for (String name : names) {
-            buffer.putShort((short) name.length()).put(name.getBytes(StandardCharsets.UTF_8));
+        byte[][] encoded = new byte[names.length][];
+        int size = 0;
+        for (int i = 0; i < names.length; i++) {
+            encoded[i] = names[i].getBytes(StandardCharsets.UTF_8);
+            if (encoded[i].length > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("name too long: " + names[i]);
+            }
+            size += Short.BYTES + encoded[i].length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        for (byte[] bytes : encoded) {
+            buffer.putShort((short) bytes.length).put(bytes);
         }
         return buffer.flip();
     }
@@ -138,19 +151,21 @@
 
     @Test
     public void respondersRefuseNamesOutsideTheRoot() throws Exception {
-        // base holds outside.txt as a sibling of root, so "../outside.txt" names a real file
-        // beyond the root.
+        // base holds outside.txt and снаружи.txt as siblings of root, so "../outside.txt" and
+        // "../снаружи.txt" name real files beyond the root.
         Path base = Files.createTempDirectory("base");
         Path root = Files.createDirectories(base.resolve("root"));
         Files.writeString(base.resolve("outside.txt"), "keep");
+        Files.writeString(base.resolve("снаружи.txt"), "keep");
         Files.createDirectories(root.resolve("d"));
         Files.writeString(root.resolve("d/f.txt"), "gone");
         Files.writeString(root.resolve("stay.txt"), "stay");
 
-        // The escaping name comes first. The responder must skip it and still go on to remove
-        // d/f.txt.
-        new RemoveFsResponder(root).process(names("../outside.txt", "d/f.txt"));
+        // The escaping names come first, one of them non-ASCII. The responder must skip both and
+        // still go on to remove d/f.txt.
+        new RemoveFsResponder(root).process(names("../outside.txt", "../снаружи.txt", "d/f.txt"));
         assertTrue(Files.exists(base.resolve("outside.txt")));
+        assertTrue(Files.exists(base.resolve("снаружи.txt")));
         // Removing d/f.txt also removes its emptied parent d, while stay.txt, which was not named,
         // stays.
         assertFalse(Files.exists(root.resolve("d")));
@@ -171,11 +186,50 @@
     public void removalGoesOnPastAMissingFileAndKeepsTheRoot() throws Exception {
         Path root = Files.createTempDirectory("root");
         Files.writeString(root.resolve("last.txt"), "last");
-        // The missing first name must not stop the run. last.txt is still removed, and the emptied
-        // root itself is kept, unlike the emptied d above.
-        new RemoveFsResponder(root).process(names("missing.txt", "last.txt"));
+        // Neither missing name, the ASCII one nor the Cyrillic one, may stop the run. last.txt is
+        // still removed, and the emptied root itself is kept, unlike the emptied d above.
+        new RemoveFsResponder(root).process(names("missing.txt", "нет-файла.txt", "last.txt"));
         assertFalse(Files.exists(root.resolve("last.txt")));
         assertTrue(Files.isDirectory(root));
+    }
+
+    @Test
+    public void removalTakesNonAsciiNames() throws Exception {
+        Path root = Files.createTempDirectory("root");
+        Files.createDirectories(root.resolve("media"));
+        Files.write(root.resolve("media/видео.mp4"), new byte[]{1});
+        Files.writeString(root.resolve("media/кадр.png"), "png");
+        Files.writeString(root.resolve("a.txt"), "a");
+        // Each Cyrillic letter takes two UTF-8 bytes, so "media/видео.mp4" is 15 chars but a
+        // 20-byte field.
+        assertEquals(Short.BYTES + 20, names("media/видео.mp4").remaining());
+        // The ASCII name after the Cyrillic one must still be read from the right place.
+        new RemoveFsResponder(root).process(names("media/видео.mp4", "a.txt"));
+        assertFalse(Files.exists(root.resolve("media/видео.mp4")));
+        assertFalse(Files.exists(root.resolve("a.txt")));
+        // кадр.png was not named, so media is not emptied and stays.
+        assertTrue(Files.exists(root.resolve("media/кадр.png")));
+
+        // Removing the last file empties media, which goes too, while the root is kept.
+        new RemoveFsResponder(root).process(names("media/кадр.png"));
+        assertFalse(Files.exists(root.resolve("media")));
+        assertTrue(Files.isDirectory(root));
+    }
+
+    @Test
+    public void removalTakesARequestOfManyNames() throws Exception {
+        Path root = Files.createTempDirectory("root");
+        // Forty 11-char names make forty 13-byte fields, 520 bytes in all.
+        String[] many = IntStream.range(0, 40).mapToObj(i -> String.format("file-%02d.txt", i)).toArray(String[]::new);
+        for (String name : many) {
+            Files.writeString(root.resolve(name), name);
+        }
+        Files.writeString(root.resolve("keep.txt"), "keep");
+        new RemoveFsResponder(root).process(names(many));
+        for (String name : many) {
+            assertFalse(name, Files.exists(root.resolve(name)));
+        }
+        assertTrue(Files.exists(root.resolve("keep.txt")));
     }
 
     @Test
